The tests for PeriodicTaskManager never see a task run a second time. They stop after the immediate first run, so a manager that runs each task once and then forgets it would pass. A task that is skipped because its constraint fails is also never followed further, so nothing shows that it gets another chance later.

Please cover the repeating side. An allowed task should run once per interval and not early. A skipped task should run at the next interval after its constraint starts to hold, and be skipped again when it stops holding.

The header comment states the gap itself: the first two tests step the scheduler once with runCurrent, only the immediate first run is seen, and the one-minute repeat never comes due. For a class whose whole purpose is periodic work, that leaves the periodic part unproven. If the manager launched each task once and returned, the assertions around the first run would hold just as well as they do today.

The skipped case is weaker still. With allowed = false the test registers the task, calls runCurrent and expects zero runs. That result cannot tell a task skipped for this round from one dropped for good, and the difference matters for anything that waits on a condition such as a network or a login. CountingTask also cannot express the change of condition, because allowed is a val fixed at construction.

So I need two things: virtual time that moves, and a constraint that can change its answer. For the second, turning allowed into a var is the smallest step. The class comment says the single constraint answers allowed, so a later assignment is what the next check should see. Passing a lambda or a list of answers would also work, but it would make the two existing uses of the class heavier for no gain, whereas a var keeps the parameter, its default and every construction as they are.

For time I use advanceTimeBy with the task's own interval, converted to milliseconds, followed by runCurrent. I don't want advanceUntilIdle here: the loop has no end, and how that call treats work in backgroundScope is a subtlety a reader shouldn't have to know. Taking the amount from task.interval rather than writing 60000 keeps the tests right if the one-minute figure in CountingTask ever changes.

There is a useful edge in advanceTimeBy. It runs what is scheduled strictly before the new moment and leaves what is due exactly at that moment for runCurrent. With an interval of 1.minutes, a task that first runs at 0 ms is due again at 60000 ms. After advancing 60000 ms the count should still be 1, and only after runCurrent should it become 2. Asserting both values pins the repeat from both sides: it isn't early and it isn't missing. Another interval then has to give 3, which rules out a manager that repeats only once.

For the constraint, the sequence starts with allowed = false and zero runs. Setting allowed to true and calling runCurrent without moving time should still give 0, because no round is due. One interval later the count should be 1. Setting allowed back to false and moving another interval should leave it at 1. Today the story ends at the first zero; afterwards the counts go 0, 0, 1, 1, which only fits a manager that asks the constraint afresh for each round.

This rests on how the manager waits. It probably delays by the interval after each round, including a skipped one, on the scope it is given; the immediate run seen after a single runCurrent suggests it does follow the test scheduler. Whether a skipped round waits the full interval still has to be checked by running the tests. If it instead retried sooner, the open-constraint case would probably need a different expectation, and that would be worth knowing too.

The remaining work is small. advanceTimeBy needs its import next to runCurrent. The header comment has to say that the repeat stays out of reach only in the first two tests, and describe what the following two do. The comment on CountingTask should mention that the answer can change between rounds. The existing assertion that a disallowed task has zero runs stays, and the new cases sit directly after it, since they continue the same subject.

@@ -1,8 +1,10 @@
 /*
  * Exercises PeriodicTaskManager on a coroutine test scheduler, and the Firebase token task under
  * Robolectric. The first two tests register counting tasks on the runTest backgroundScope and step
- * the scheduler once with runCurrent. Only the immediate first run is seen, and the one-minute
- * repeat never comes due. The last test starts Firebase by touching its content provider and runs
+ * the scheduler once with runCurrent. There only the immediate first run is seen, and the one-minute
+ * repeat never comes due. The next two move virtual time on by whole intervals, to see the repeat
+ * and to see the constraint asked again for each round. The last test starts Firebase by touching
+ * its content provider and runs
  * the token task on an IO thread while pumping the main looper. It then checks that the data store
  * holds no token.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -37,11 +40,12 @@
 
     /**
      * A task whose id is given per instance and which counts how often execute runs. Its single
-     * constraint answers allowed, so passing false makes the constraint fail.
+     * constraint answers allowed, so passing false makes the constraint fail. A test may change
+     * allowed between rounds to open or close the constraint for the next one.
      */
     private class CountingTask(
         override val taskId: String,
-        private val allowed: Boolean = true,
+        var allowed: Boolean = true,
     ) : PeriodicTask() {
         var runs = 0
         override val interval: Duration = 1.minutes
@@ -80,6 +84,43 @@
         assertEquals(0, task.runs)
     }
 
+    @Test
+    fun anAllowedTaskRunsAgainAfterEachInterval() = runTest {
+        val manager = PeriodicTaskManager(backgroundScope)
+        val task = CountingTask("sync")
+        manager.registerTask(task)
+        runCurrent()
+        assertEquals(1, task.runs)
+        // advanceTimeBy leaves what is due exactly at the new moment to runCurrent, so the count
+        // in between shows that the repeat does not come early.
+        advanceTimeBy(task.interval.inWholeMilliseconds)
+        assertEquals(1, task.runs)
+        runCurrent()
+        assertEquals(2, task.runs)
+        advanceTimeBy(task.interval.inWholeMilliseconds)
+        runCurrent()
+        assertEquals(3, task.runs)
+    }
+
+    @Test
+    fun theConstraintIsAskedAgainForEachRound() = runTest {
+        val manager = PeriodicTaskManager(backgroundScope)
+        val task = CountingTask("token", allowed = false)
+        manager.registerTask(task)
+        runCurrent()
+        // Opening the constraint starts nothing by itself; the task waits for its next round.
+        task.allowed = true
+        runCurrent()
+        assertEquals(0, task.runs)
+        advanceTimeBy(task.interval.inWholeMilliseconds)
+        runCurrent()
+        assertEquals(1, task.runs)
+        task.allowed = false
+        advanceTimeBy(task.interval.inWholeMilliseconds)
+        runCurrent()
+        assertEquals(1, task.runs)
+    }
+
     /**
      * X11: FirebaseApp starts from the manifest's provider (the system starts it with the app, Robolectric when it
      * is first resolved); the daily task's token request fails here, with no Google server, so nothing is kept and
